The trips job depends on the time zone, because the page that holds yesterday's trip counts back from the local today. Today the job only runs in whatever zone the machine happens to have. On a machine set to UTC, an app that sorted trips by their UTC date would still pass. Please have the same job also run at UTC-8 and at UTC+14, whatever the machine's own zone is. A failure to find the trip should say which zone was in force, and the machine's zone must be back in place after each run.

The job already knows that zones matter. It takes the trip's start, 07:12 UTC on yesterday's UTC date, converts it with ZoneId.systemDefault(), and counts the days between that local date and LocalDate.now(). Subtracting the count from 6 gives the page. The comment beside it even works through UTC-8, where the start becomes 23:12 on the day before. But weekOfTripsAndARoute never sets a zone, so only the machine's own zone is ever exercised.

That leaves a gap which is easy to miss on a machine that runs in UTC. There the trip's local date is always yesterday, the difference is 1, and the page is 5. If the app grouped trips by UTC date instead of local date, it would put the trip on page 5 as well, and the job would pass. The arithmetic for other zones is present, but whether it is ever put to use depends on who runs the test.

I want two extra zones, and each should move a different side of the subtraction. At UTC-8 the trip itself slips: 07:12 UTC becomes 23:12 on the previous local date. At UTC+14 the trip keeps its date, since 07:12 becomes 21:12 on the same day, but the local today runs ahead of the UTC today from 10:00 UTC on. One zone therefore tests how the trip is dated, and the other tests how today is dated.

Take a run at 12:00 UTC on the 10th, so the trip starts at 07:12 UTC on the 9th. On a UTC machine the present job computes 6 - 1 and looks at page 5, and that is its only check. With the new cases, UTC-8 gives a trip on the 8th and a today of the 10th, which is page 4. UTC+14 gives a trip on the 9th and a today of the 11th, because it is already 02:00 there, and that is page 4 too. An app that used UTC dates throughout would show the trip on page 5, so both new cases would wait on the wrong page and fail.

The hour of the run still matters, and I should be honest about that in the comment. At 03:00 UTC on the 10th, UTC-8 is still on the 9th, so the difference is 1 and the page is 5. UTC+14 is on the 10th with the trip on the 9th, which is also page 5. An app using only UTC dates would pass at that hour. An app that mixed a UTC trip date with a local today would still fail at UTC-8, because it would put the trip on page 6. Fixing the clock would remove this dependence, but the start is built from LocalDate.now(ZoneOffset.UTC) and the stand-in servers probably date their trips from the real clock as well, so that would be a much wider change than this file.

The existing formula needs no change, because it reads the default zone each time it runs. The simplest way is therefore to keep the body as one shared function and to set the default zone around it. Passing a zone into the formula alone would be wrong: the expected page would move while the app kept using the machine's zone. Setting TimeZone's default changes what ZoneId.systemDefault() and LocalDate.now() return for the test, and for the app too as long as it asks for the default in the usual way. The zone has to be set before logIn, so that the screens are built under it.

The default zone is global to the process, so it must be put back even when the job fails. A try with a finally does that, and it keeps the setting and the restoring in one place. The existing test keeps its name and still runs in the machine's own zone, so nothing it checks today is lost.

With three cases sharing one body, the message "no trip shown on day 4" would not say which zone produced the number. I add the current zone to that message. The new test names help as well, but for the machine-zone case the message is the only place where the zone appears.

Two things still have to be checked when the cases run. The page must hold exactly one shown trip cell, so no other trip in the servers' data may fall on the same local date at UTC-8 or UTC+14. The stand-in servers are also shared by the whole class through a ClassRule, so they must accept a fresh login for each test, which they probably do.

@@ -4,6 +4,8 @@
  * first polyline drawn on the route map. The day index depends on the device's time zone, because
  * the pages count back from today as the last of seven. The pager's position is set again inside
  * the wait, and the map and its polylines are read by reflection from the route fragment.
+ * The job runs once in the machine's own zone, and again at UTC-8 and at UTC+14. For those two
+ * the default time zone of the process is replaced before the login and put back afterwards.
  */
 package no.lorlanor.admin.jobs
 
@@ -30,8 +32,12 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 
-/** Job 11: the vehicle sheet's trips open a week of trips by day; yesterday's trip (t2 of "v1") shows its route. */
+/**
+ * Job 11: the vehicle sheet's trips open a week of trips by day; yesterday's trip (t2 of "v1") shows its route.
+ * The days are those of the device's zone, so the job is also done far to the west and far to the east of UTC.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +51,32 @@
     private val driver = AppDriver()
 
     @Test
-    fun weekOfTripsAndARoute() {
+    fun weekOfTripsAndARoute() = openTripAndCheckRoute()
+
+    /** At UTC-8 the trip itself moves: t2 starts at 23:12 on the day before its UTC date. */
+    @Test
+    fun weekOfTripsAndARouteWestOfUtc() = inZone(ZoneOffset.ofHours(-8)) { openTripAndCheckRoute() }
+
+    /** At UTC+14 t2 keeps its UTC date, but from 10:00 UTC on today is already the next day. */
+    @Test
+    fun weekOfTripsAndARouteEastOfUtc() = inZone(ZoneOffset.ofHours(14)) { openTripAndCheckRoute() }
+
+    /**
+     * Does the job with [zone] as the device's time zone. The default zone belongs to the whole
+     * process, so the former one is put back even if the job fails.
+     */
+    private fun inZone(zone: ZoneId, job: () -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            job()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /** The job itself, in whatever zone is the default when it is called. */
+    private fun openTripAndCheckRoute() {
         val dashboard = driver.logIn()
         driver.tapAsset(dashboard, "Van 1")
         driver.tap(dashboard.findViewById<View>(ViewIds.BOTTOM_SHEET_VEHICLE).findViewById(R.id.tripsSection))
@@ -55,12 +86,16 @@
         val start = LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(LocalTime.of(7, 12)).atOffset(ZoneOffset.UTC)
         // Today is page 6. If the trip's local date is yesterday, the difference is 1 and the page
         // is 5. In UTC-8 the 07:12 UTC start is 23:12 on the day before, so the difference is 2
-        // and the page is 4, as long as local today matches UTC today.
+        // and the page is 4, as long as local today matches UTC today. Before 08:00 UTC it does
+        // not: UTC-8 is still on UTC's yesterday, so the difference is 1 and the page is 5.
+        // In UTC+14 the start is 21:12 on UTC's yesterday. Until 10:00 UTC local today matches
+        // UTC today and the page is 5; from then on local today is one day ahead, so the
+        // difference is 2 and the page is 4.
         val day = 6 - ChronoUnit.DAYS.between(start.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate(), LocalDate.now()).toInt()
         val pager = trips.findViewById<ViewPager2>(R.id.tripsViewPager)
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The page at adapter
         // position day must hold exactly one shown trip cell, or the wait goes on.
-        val cell = driver.waitFor("no trip shown on day $day") {
+        val cell = driver.waitFor("no trip shown on day $day in zone ${ZoneId.systemDefault()}") {
             // Set again while the trips arrive: their new pages can end a swipe that was under way.
             if (pager.currentItem != day) pager.currentItem = day
             (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(day)?.itemView
